Rows in the yearly blood pressure list can stay blank or show another year's chart. Binding checks each row position against the raw records held by the view model, not against the yearly items the adapter shows. When those records are missing, or fewer than the years, rows are skipped. Every yearly item the adapter holds should be bound, while positions past the end are still ignored.

In `onBindViewHolder` the adapter first makes sure the fragment is still reachable through `fragmentRef`. It then reads `fragment.viewModel.bloodPressures.getValue()`, a list of `BloodPressureRecord`, and returns early when that list is null or when `position >= data.size()`. Only after that does it call `getItem(position)`, which indexes the adapter's own list of `BloodPressureYearItem` objects. The guard and the lookup use two different collections. The yearly items are probably produced page by page by `YearlyDataSource`, and each one summarises a whole year. So the number of raw records has no fixed relation to the number of rows, and the records LiveData may not even hold a value yet.

Two inputs show the effect. If `bloodPressures` has no value yet and the adapter holds 3 yearly items, every call returns at the null check. No row is bound, and a recycled holder keeps the year text and chart of whatever it showed before. If the LiveData holds a single record while the adapter holds 3 yearly items, position 0 binds and positions 1 and 2 return early, with the same stale-content result. The guard is meant to stop an index past the end of the list `getItem` reads. The adapter already knows that list's size through `getItemCount()`. With the new guard, 3 yearly items bind positions 0, 1 and 2, and only a position of 3 or more returns without binding. That holds whatever the records LiveData contains.

I could keep the LiveData read and add `getItemCount()` as a second condition. That would still skip binding whenever the records list is null or shorter, which is the failure itself, so the records list has no place in this decision. Once the guard no longer reads the view model, the local `fragment` variable and the `data` list have no remaining use in the method. The `fragmentRef` check stays. `onDestroyView` clears and nulls that reference, and skipping binding for a destroyed view is still right. The null-item branch that builds a fresh `BloodPressureYearItem` stays as it is, because this change concerns only which positions are bound. The `List` and `BloodPressureRecord` imports may now be unused in this class. I leave them, since an unused import is harmless.

The comment above the guard gives the example "with 3 records, position 3 returns without binding". It has to speak of yearly items instead. The header comment says the adapter "reads the same LiveData when binding", which becomes false and needs rewording to say the adapter checks positions against its own item count. No caller-visible signature changes. `YearlyAdapter`, its public fields and its constructor stay the same.

A test should build an adapter holding 3 yearly items while the view model's `bloodPressures` is null or holds a single record. It should then check that binding positions 0 through 2 sets the item and the year text on each holder. It should also check that binding position 3 leaves the holder untouched, and that nothing is bound after `fragmentRef` has been cleared.

@@ -3,9 +3,10 @@
  * to the parent fragment. onCreateView obtains that view model and inflates the binding,
  * onViewCreated configures the list and attaches a YearlyAdapter, and observeData subscribes to
  * the view model's bloodPressures LiveData for the view's lifetime. The adapter reaches back to
- * the fragment only through a weak reference, reads the same LiveData when binding, and gives each
- * row a chart plus month names computed once per adapter. YearlyDataSource loads pages by
- * submitting a CallableTask to the database's secondary executor. onDestroyView breaks the
+ * the fragment only through a weak reference, checks each position against its own item count
+ * when binding, and gives each row a chart plus month names computed once per adapter.
+ * YearlyDataSource loads pages by submitting a CallableTask to the database's secondary executor.
+ * onDestroyView breaks the
  * adapter's links before dropping the binding.
  */
 package hu.selronia.tibowa.ui.blood_pressure;
@@ -228,11 +229,10 @@
             if (fragmentRef == null || fragmentRef.get() == null)
                 return;
 
-            BloodPressureYearlyFragment fragment = fragmentRef.get();
-            List<BloodPressureRecord> data;
-            // Binding also stops when the records list is null or the position lies beyond it;
-            // with 3 records, position 3 returns without binding.
-            if ((data = fragment.viewModel.bloodPressures.getValue()) == null || position >= data.size())
+            // Positions index the adapter's own list of yearly items, which is what getItem reads,
+            // so the bound comes from getItemCount rather than from the raw records held by the
+            // view model; with 3 yearly items, position 3 returns without binding.
+            if (position >= getItemCount())
                 return;
 
             BloodPressureYearItem item = (BloodPressureYearItem) getItem(position);
